The confirmation dialog for "Write to controller" should show what is about to be written. Today it only says that the stored assist levels and max current are replaced "with the values shown above". That points the wrong way, because the fields sit below the controller section, and the dialog names no value. The controller keeps these settings across power cycles, so a slip should be easy to catch here. The dialog should list the max current and each level's current and speed percent, labelled as in the editor, including the "app" captions. It must stay usable on small screens. What is sent stays the same.

The dialog is the last point at which a user can stop a bad write, and at present it gives them nothing to check. Its body is one fixed string that says the write replaces the controller's assist levels and max current "with the values shown above". The same string warns that incorrect values stay in effect until corrected, yet it does not say what the values are.

The word "above" is also wrong. The description of `ControllerSyncSection` speaks of filling "the fields below", so the inputs come after the buttons on the page. While the dialog is open, the fields are behind it and may be scrolled out of view as well. Anyone who wants to verify them has to cancel, scroll, remember the numbers and come back.

Everything the dialog needs is almost in place. `ControllerSyncSection` already receives `config`, which is the `motorConfig` the page holds. The only missing input is the mapping behind the "app" captions, so I pass `appLevels` in next to `config`. Both functions involved are in this file and the section is private, so an extra required parameter affects only the one call on the page.

A concrete case shows the difference. Suppose `maxCurrentAmps` is 20 and level 3 has `targetCurrentPercent` 5, where the user meant 50, and `maxSpeedPercent` 80. Under the present lines the dialog shows the same paragraph it would show for the intended 50, so the mistake goes unnoticed. Under the new lines it shows "Max current: 20 A", and the row for level 3 reads "Current 5%, speed 80%", which stands out beside its neighbours.

The labels matter as much as the numbers. In the editor, index 0 is shown as "Off", the other indexes as plain numbers, and a row gets a small "app" caption when it has an app level. If `appLevels` maps controller level 3 to app level 2, the editor row says "3" with "app 2" beneath it. The summary has to say the same thing, otherwise the user must translate between two numbering schemes at the moment of confirming.

For that reason I take the label column out of `LevelRow` and make it a small composable, `LevelLabel`, which both the editor row and the summary call. Repeating the "Off" rule and the caption in a second place would work today, but the two could drift apart later. The extracted code keeps the 72 dp width, the top arrangement and both text styles, so the editor row should look exactly as it does now.

I considered building one long string for the dialog, with a line per level. It would be shorter, but the levels would not line up, and the caption could not keep its smaller style. I also considered reusing `LevelRow` itself. That row holds editable fields, and a confirmation step should not invite further typing, so plain text is the right form here.

In the summary I put the words "Current" and "speed" in each row instead of adding column headers. A dialog is narrower than the page, and once the content scrolls a header would leave the screen. With the words in the row, each line is understandable on its own, also when a screen reader reads it.

Height is the main layout risk. A paragraph plus one row per level can be taller than a small phone in landscape, and captions make some rows taller still. I wrap the message and the summary in one `Column` with `verticalScroll`, so they scroll together. The title and the two buttons are separate slots of `AlertDialog`, so they are not part of the scrolling content. I expect the Material dialog to limit the text slot and keep the buttons in view, but that should be checked on a short screen and with a large font size.

The listed values have to be the ones that are sent. The summary reads `config`, the same parameter that the section already works with, and I add no copy or remembered snapshot. If the flow behind it emits while the dialog is open, the section recomposes and the list follows. A snapshot taken when the button is pressed could differ from what the confirm action later uses, which would be worse than showing nothing.

I do not add any judgement about the values, such as a warning for a high current. This file gives me no basis for a safe limit, and a wrong threshold would either alarm people needlessly or reassure them falsely. The summary shows the numbers as they are and leaves the decision to the rider.

Two edge cases need no special code. If `appLevels` is empty, every lookup returns null and no caption appears, just as in the editor. If `config.levels` is empty, the loop produces no rows and only the max current and the divider remain. A level set to 0 is printed as 0%, which is a meaningful value and should not be hidden.

The wording changes only where it has to: "shown above" becomes "listed below", which is now true inside the dialog itself. The notes about power cycles and about when a new max current takes effect stay word for word. I also adjust the file's opening comment so that it mentions that the dialog lists the values, and the description of `ControllerSyncSection` so that it explains the new parameter.

A Compose UI test should open the dialog with a config of 20 A and distinct percentages per level, then assert that the max current line and each "Current …%, speed …%" text are present. One level should have an entry in `appLevels`, so that the test pins its "app" caption, and index 0 should appear as "Off". The editor behind the dialog uses the same labels, so those assertions should be limited to nodes inside the dialog. It is also worth asserting that opening and cancelling the dialog sends nothing, because the list must remain purely informative.

@@ -4,8 +4,8 @@
  * sends it back through setMotorConfig, so the fields change only when that flow emits again. When
  * a MotorViewModel is supplied and the motor is a Bafang on the BBS_FW firmware variant, a
  * controller section is added. Its read result is stored at once through persistMotorConfigNow,
- * and its write sends the shown config after a confirmation dialog. Progress and outcomes come
- * from the configSync flow and appear as one status line.
+ * and its write sends the shown config after a confirmation dialog that lists its values. Progress
+ * and outcomes come from the configSync flow and appear as one status line.
  */
 package com.sybevo.bafflingvision.screens
 
@@ -119,6 +119,7 @@
             ControllerSyncSection(
                 motorViewModel = bbsViewModel,
                 config = motorConfig,
+                appLevels = appLevels,
                 onConfigRead = { read ->
                     preferencesViewModel.persistMotorConfigNow(read)
                 },
@@ -197,12 +198,14 @@
 
 /**
  * Read the assist configuration from the connected controller (filling the fields below) or write
- * the shown configuration to it.
+ * the shown configuration to it. appLevels maps a controller level to its app level, so that the
+ * write dialog can caption the levels like the editor does.
  */
 @Composable
 private fun ControllerSyncSection(
     motorViewModel: MotorViewModel,
     config: MotorConfig,
+    appLevels: Map<Int, Int>,
     onConfigRead: (MotorConfig) -> Unit,
 ) {
     // configSync drives the busy spinner and the status text, while motorState decides whether the
@@ -256,13 +259,21 @@
             onDismissRequest = { showWriteConfirmation = false },
             title = { Text("Write to controller?") },
             text = {
-                Text(
-                    "This replaces the assist levels and max current stored in the " +
-                        "controller with the values shown above. The controller keeps " +
-                        "these settings across power cycles, so incorrect values stay in " +
-                        "effect until corrected. Max current changes take effect after " +
-                        "power-cycling the controller.",
-                )
+                // The list can be taller than a small screen, so the message and the values
+                // scroll together.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(
+                        "This replaces the assist levels and max current stored in the " +
+                            "controller with the values listed below. The controller keeps " +
+                            "these settings across power cycles, so incorrect values stay in " +
+                            "effect until corrected. Max current changes take effect after " +
+                            "power-cycling the controller.",
+                    )
+                    WriteSummary(config = config, appLevels = appLevels)
+                }
             },
             confirmButton = {
                 TextButton(
@@ -276,6 +287,57 @@
                 TextButton(onClick = { showWriteConfirmation = false }) { Text("Cancel") }
             },
         )
+    }
+}
+
+/**
+ * Read-only list of the max current and the levels in config, shown before they are written. The
+ * rows carry the same labels as the editor, so each one can be matched to its fields.
+ */
+@Composable
+private fun WriteSummary(config: MotorConfig, appLevels: Map<Int, Int>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Max current: ${config.maxCurrentAmps} A",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        HorizontalDivider()
+        config.levels.forEachIndexed { index, level ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LevelLabel(level = index, appLevel = appLevels[index])
+                // Each row names its values, because column headers would scroll out of view.
+                Text(
+                    text = "Current ${level.targetCurrentPercent}%, " +
+                        "speed ${level.maxSpeedPercent}%",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label column of one level, shared by the editor rows and the write summary. Level 0 is shown as
+ * "Off", and a null appLevel leaves out the "app" caption.
+ */
+@Composable
+private fun LevelLabel(level: Int, appLevel: Int?) {
+    Column(modifier = Modifier.width(72.dp), verticalArrangement = Arrangement.Top) {
+        Text(
+            text = if (level == 0) "Off" else level.toString(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (appLevel != null) {
+            Text(
+                text = "app $appLevel",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -328,18 +390,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.width(72.dp), verticalArrangement = Arrangement.Top) {
-            Text(
-                text = if (level == 0) "Off" else level.toString(),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            if (appLevel != null) {
-                Text(
-                    text = "app $appLevel",
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+        LevelLabel(level = level, appLevel = appLevel)
 
         // The field only reports edits through its callback; its shown value changes when the
         // parent passes a new levelConfig.
